The payment result screen only returns the user to the screen that opened it when it was opened from the transaction log, from the bills receipts screen, or from a notification. Every other caller has no say: pressing OK, the back icon or the hardware back key always opens the home screen. A screen that shows a payment result and expects the user to come back to it cannot keep that flow today. Callers need an opt-in way to have this screen simply close and return to them. Existing callers must behave exactly as they do now.

Today the activity reads three origin flags from its intent in onCreate: fromLog, fromFavorite and fromNotification. handleOKButton uses them to decide where the user goes. If fromNotification is set, it either hands the message and transaction to the request-to-pay screen (when the fragment reports the payment as paid) or just finishes. Otherwise, if neither fromLog nor fromFavorite is set, it starts MwalletHomeActivity through its createIntent. In every remaining case it calls finish(). handleBackButton and onBackPressed both delegate to handleOKButton, so the same rule governs all three exits.

That rule hard-codes the origins that are allowed to get control back. fromFavorite is not even a caller choice: createIntent sets it to whether the passed activity is an instance of BillsReceiptsActivity. A caller that is not the log, the receipts screen or a notification gets sent home no matter what. For example, with fromLog false, a plain activity that is not BillsReceiptsActivity, and fromNotification false, pressing OK starts the home screen. There is no parameter that changes that.

What I want is an explicit, opt-in option that a caller sets when it builds the intent: "when the user is done, just close and give me back control". It should be a new boolean extra carried like the other flags and read in onCreate into a field next to fromLog and fromFavorite. handleOKButton then treats it like those two in the non-notification branch, so its else-if condition becomes !fromLog && !fromFavorite && !returnToCaller.

For the extra key I give the new option its own public constant, RETURN_TO_CALLER, with a plain readable literal. The existing keys are computed in the static block and, in onCreate, again from resources and package info, and the comment there already notes that those hidden keys read alike, so one extra may be read under another's name. I do not want the new option to depend on that scheme or to share a key with any of the existing flags. A distinct literal keeps it independent. It is declared next to the other key constants so callers that build the intent by hand can find it.

I considered reusing openFromPending, since it is already a parameter and a caller that opens the screen from a pending list is a likely user of this behaviour. But that flag is also passed along for other purposes. onCreate's showSideMenu line reads an extra computed from resources and inverts it, and I would be guessing about which key that is. Tying navigation to it would change what existing callers get when they pass openFromPending true, and the task says existing callers must not change. A separate flag that defaults to false avoids that.

On the factory side, the current eight-argument createIntent is used directly, and the six-argument one delegates to it. ConfirmationLineClickListener calls PaymentActivty.createIntent, so those signatures have to stay. I keep the eight-argument overload with its exact parameters and make it delegate to a new nine-argument overload that takes returnToCaller as a trailing boolean and holds the existing body. The eight-argument version passes false. The six-argument overload still reaches the same code with false through the eight-argument one. The new overload puts the flag in the intent right after FROM_NOTIFICATION, and the order of the other puts stays the same.

The notification branch keeps precedence. If fromNotification is true, handleOKButton still does the paid/unpaid handling and never looks at the new flag, because the check sits in the else-if. That is deliberate: the request-to-pay screen must still get the notification message and transaction after a successful payment, whatever the caller asked for. I document this in the javadoc of the new overload so a caller does not expect the flag to override the notification flow.

I leave showMwalletIcon alone. It is still derived only from fromLog. Whether the wallet icon should be hidden for callers that want control back is a separate decision, and changing it would alter the screen's look for a case the task does not mention. onDestroy also stays as it is. It still clears the temp financial transaction, which is correct whether the screen finishes or the user moves on to home.

Now a caller that passes returnToCaller true, with fromLog false, a non-receipts activity and fromNotification false, pressing OK, back, or the hardware back key calls finish() and lands back on the caller. The same caller with returnToCaller false, or any caller using the six- or eight-argument overloads, still starts the home screen exactly as before. A caller with fromLog true finishes either way, since the flag only widens the finish case. A caller with fromNotification true behaves as today regardless of the flag.

A test should pin down three things. First, the intent from the old overloads carries the new extra as false, and the intent from the nine-argument overload carries whatever was passed. Second, with the flag set and no notification, handleOKButton finishes the activity and starts no home intent. Third, with both the flag and fromNotification set, and the fragment reporting paid, the request-to-pay screen is still started. Robolectric-style checks on the next started activity and isFinishing would cover these without touching the hidden key derivation.

@@ -24,6 +24,8 @@
 	boolean fromLog;
 	boolean fromFavorite;
 	boolean fromNotification;
+	// when set, OK/back closes this screen and returns to the caller instead of opening home
+	boolean returnToCaller;
 	
 	NotificationMessage notificationMessage;
 	
@@ -33,6 +35,9 @@
 	//===============
 	
 	public final static String OPEN_FROM_PENDING, FROM_NOTIFICATION, FROM_LOG, FROM_FAVORITE;
+	
+	// Extra key of the opt-in "return to caller" option, kept apart from the keys above
+	public final static String RETURN_TO_CALLER = "payment_return_to_caller";
 	
 	static {
 		initKeys();
@@ -73,6 +78,7 @@
     	fromNotification = getIntent().getBooleanExtra(decode(getPackageName().codePointAt(16) - 67,
     			(char) (getResources().getString(2131755449).substring(11, 12).codePointAt(0) - 32),
     			getResources().getString(2131755249).substring(4, 5).codePointAt(0) * 0).intern(), false);
+    	returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
     	
     	// the hidden extra keys read alike here, so the message's key may hold one of the flags
     	java.io.Serializable message = getIntent().getSerializableExtra(decode(55,
@@ -99,6 +105,20 @@
     public static Intent createIntent(String titleFirstLine, String titleSecondLine, FinancialTransaction financialTransaction, boolean fromLog, Activity activity
 			,boolean openFromPending, boolean fromNotification, NotificationMessage notificationMessage) {
     	
+    	return createIntent(titleFirstLine, titleSecondLine, financialTransaction, fromLog, activity
+    			, openFromPending, fromNotification, notificationMessage, false);
+    }
+    
+    /**
+     * Builds the payment screen intent.
+     * 
+     * @param returnToCaller when true, pressing OK or back closes the payment screen and returns
+     * to the calling screen instead of opening the home screen. Screens opened from a notification
+     * keep their own OK handling and ignore this option.
+     */
+    public static Intent createIntent(String titleFirstLine, String titleSecondLine, FinancialTransaction financialTransaction, boolean fromLog, Activity activity
+			,boolean openFromPending, boolean fromNotification, NotificationMessage notificationMessage, boolean returnToCaller) {
+    	
     	Intent intent = new Intent(activity, PaymentActivty.class);
     	
     	boolean remittanceTransaction = ("" + financialTransaction.getPayment().getBillTypeCode()).equals(BillerManager.getInstance().getRemittanceBTCNumber());
@@ -117,6 +137,7 @@
     	intent.putExtra(FROM_FAVORITE, activity instanceof BillsReceiptsActivity);
     	intent.putExtra(OPEN_FROM_PENDING, openFromPending);
     	intent.putExtra(FROM_NOTIFICATION, fromNotification);
+    	intent.putExtra(RETURN_TO_CALLER, returnToCaller);
     	
     	if(notificationMessage != null)
     		intent.putExtra(decode(55, (char) 9554, 0).intern(), notificationMessage);
@@ -142,7 +163,8 @@
     		else
     			finish();
     	}
-    	else if(!fromLog && !fromFavorite)
+    	// callers from the log, favorites or asking for control back just get this screen closed
+    	else if(!fromLog && !fromFavorite && !returnToCaller)
         	startActivity(MwalletHomeActivity.createIntent(true, PaymentActivty.this, null, false));
         else
         	finish();
